A Feature tutorial step always leaves the screen around its ring undimmed, points at one target only and offers no skip control. That is easy to overlook on a busy screen, and a plugin cannot ask for anything stronger without giving up the Feature step. Let a Feature opt in to a dimmed background, with a custom mask colour, further highlighted targets and a skip control as optional extras. Steps prepared through Feature.Partial need the same choice, including targets that differ per screen. Existing Feature and Partial callers must compile unchanged and keep today's undimmed look.

Feature is the shorthand for a hint that is shown once per seenCountKey. It takes a screen, a primary target, a message, a messageFunc and the key, and it fixes everything else itself. In particular, getMaskColor always returns transparentMask(context = context), so the screen around the ring is never dimmed, whatever the plugin would prefer.

The same narrowness shows in the arguments that Feature passes to the Showcase constructor. It passes the screen, the primary target, the message as the cta with its function, the repeat settings and isTargetTouchable = true. It passes no additional targets, no mask colour and no skip resource. The comment above getMaskColor even says that maskColor is never set by this class.

A plugin that wants a stronger hint could build a plain Showcase and copy the details by hand: the message as the cta, the touchable target and a Repeat with count 1 and canStartFromRepeat = true. I don't want to push people there. TutorialManager checks for TutorialStep.Feature specifically, so a hand-made Showcase would miss whatever that branch does. The choice belongs on Feature itself.

I could add three separate parameters to Feature: a mask colour, an array of targets and a skip resource. That leaves awkward combinations, though. A null mask colour could mean either "keep it transparent" or "dim it with the regular colour", so a fourth boolean would be needed to tell the two apart. Partial would then have to repeat and forward all four values.

Instead I group them in one nested class, Feature.Emphasis, and give Feature a nullable emphasis parameter. A null emphasis means the present look, and a non-null one means that the screen is dimmed. Inside it, maskColor, additionalTargets and skip are all optional, so an empty Emphasis() is already meaningful: it dims the screen and does nothing else.

The extras fit together for a reason. Once the screen is dimmed, the hint takes over the user's attention, so it becomes useful to keep other parts of the screen highlighted and to offer a way past the hint. On the undimmed look neither is needed, and tying both to the emphasis keeps that look exactly as plain as it is.

For the mask, getMaskColor returns transparentMask when emphasis is null and otherwise calls super.getMaskColor(context). Feature now hands emphasis?.maskColor to the Showcase constructor, which already has a parameter of that name. The inherited method should then return the given colour, or the regular mask when the colour is null. I rely on Showcase for that fallback, so it is worth confirming in a test.

Take a Feature built as today, with a message and seenCountKey = "bio_hint". Under the present lines getMaskColor returns the transparent mask. Under the new lines emphasis is null, so the same branch returns the same value, emptyArray() goes up as the additional targets, and maskColor and skip go up as null. Those three should equal the defaults of the Showcase constructor, which makes the step identical to the present one.

Now take the same step with Emphasis(maskColor = 0x99000000.toInt(), skip = R.string.skip). Today this cannot be expressed at all, and the nearest Feature still gives the transparent mask. With the new parameter, getMaskColor goes to the inherited method and should give 0x99000000, while the skip resource reaches Showcase. ShowcaseView already reads the colour through step.getMaskColor(context), so the dimming needs no change there.

Partial needs its own thought, because it exists for a plugin whose subclasses supply the screen and the target. The shared part can decide that the hint is emphasized, and with which colour and skip text, but further targets usually depend on the screen. So Partial stores an emphasis, and build accepts one as well, with the stored emphasis as its default. An explicit null passed to build turns the emphasis off for that one screen.

A subclass that only wants to add targets should not have to restate the colour and the skip resource. For that I add withTargets to Emphasis, which returns a new Emphasis with the given targets after the existing ones and the other two values kept. It returns a new object rather than changing the receiver, since one Partial can serve several screens and one screen's targets must not leak into another's step. For example, an Emphasis with one target and skip set gives two targets and the same skip after withTargets is called with one more, while the receiver still has one.

Compatibility comes down to parameter order. The rewards plugins pass the screen positionally as the first argument to Feature, so the new parameter goes last in both constructors and in build, each time with a default. AbstractGlobalProfileEnterBioTutorialPlugin creates a Partial, and it keeps compiling with a null emphasis. The repeat settings and isTargetTouchable = true are not affected, so an emphasized Feature still declares one showing per key and a tappable target.

Several comments become false and have to follow. Feature no longer points only at a primary target, maskColor can now be set by this class, and the note on passing the message as the cta should say that the ring is what remains of the message, not that nothing else can appear. The overview of the step types should also mention the option, since a plugin author probably looks there first.

Tests should pin the default first: a Feature without an emphasis returns the transparent mask and has a null skip. They should then cover an empty Emphasis() giving the regular mask, a custom colour being returned as given, and the skip resource arriving on the step. For Partial, I would check that build uses the stored emphasis, that a passed one or an explicit null wins, and that withTargets leaves its receiver alone. How skipping counts towards seenCountKey is probably decided in TutorialManager, so that still has to be checked on a running screen.

@@ -21,6 +21,9 @@
  *    - It may have additional [com.belvarex.tutorial.showcase.TutorialTarget] sets.
  *    - It may have a [Showcase.ctaAnalytics]
  *    - [TutorialStep.Feature] is a Showcase with a touchable primary target that is shown once.
+ *    It leaves the screen around the target undimmed, unless it has a
+ *    [TutorialStep.Feature.Emphasis]. The emphasis dims the screen and may add further targets
+ *    and a skip control.
  *
  * 2. [TutorialStep.Activity]:
  *    - It starts a new [android.app.Activity] for result. The caller Activity is expected to handle
@@ -181,44 +184,111 @@
     }
 
     /**
-     * Showcase that points only at a primary target; `message` goes in as the cta, while
+     * Showcase that points at a primary target; `message` goes in as the cta, while
      * `isTargetTouchable = true` makes the target itself the thing to tap. Repeat count 1 with
      * canStartFromRepeat means it shows once per seenCountKey.
+     *
+     * Without an `emphasis` the primary target is the only target, the screen around it is not
+     * dimmed and the step can't be skipped. Pass an [Emphasis] for a hint that is easy to
+     * overlook on a busy screen.
      */
     class Feature(
         screen: TutorialScreen.Spec<*, *>,
         primaryTarget: TutorialTarget.PrimaryTutorialTarget,
         message: Int,
         messageFunc: (context: Context, stringRes: Int?) -> CharSequence = ::getText,
-        seenCountKey: String
+        seenCountKey: String,
+        private val emphasis: Emphasis? = null
     ): Showcase(
         screen = screen,
         primaryTarget = primaryTarget,
+        additionalTargets = emphasis?.additionalTargets ?: emptyArray(),
+        maskColor = emphasis?.maskColor,
+        skip = emphasis?.skip,
         cta = message,
         ctaFunc = messageFunc,
         repeat = Repeat(count = 1, seenCountKey = seenCountKey, canStartFromRepeat = true),
-        // The message is passed as the cta so that only a ring to tap on is shown
+        // The message is passed as the cta so that the primary target only gets a ring to tap on;
+        // an emphasis may still add other targets and a skip control around it
         isTargetTouchable = true,
     ) {
         /**
-         * Overrides the mask so the screen around the ring is not dimmed; maskColor is never set
-         * by this class.
+         * Overrides the mask so the screen around the ring is not dimmed, unless the step has an
+         * emphasis. In that case the regular Showcase rule applies: the emphasis' own maskColor,
+         * or the default mask when it has none.
          */
         override fun getMaskColor(context: Context): Int {
-            return transparentMask(context = context)
+            return if (emphasis == null) {
+                transparentMask(context = context)
+            } else {
+                super.getMaskColor(context)
+            }
+        }
+
+        /**
+         * Makes a Feature stand out by dimming the screen around its targets. `Emphasis()` dims
+         * with the default mask and adds nothing else.
+         */
+        class Emphasis(
+            /**
+             * Color of the mask, used as it is and not looked up as a resource; null for the
+             * default mask.
+             */
+            val maskColor: Int? = null,
+            /**
+             * Targets to highlight besides the primary target. They are not the thing to tap.
+             */
+            val additionalTargets: Array<TutorialTarget> = emptyArray(),
+            /**
+             * String resource for the skip control, or null when the step can't be skipped.
+             */
+            val skip: Int? = null
+        ) {
+            /**
+             * Returns a new Emphasis with [targets] after the present additional targets, and with
+             * the same mask color and skip. This one stays as it is, so that an Emphasis shared by
+             * several screens can be extended for each of them.
+             */
+            fun withTargets(vararg targets: TutorialTarget): Emphasis =
+                Emphasis(
+                    maskColor = maskColor,
+                    additionalTargets = arrayOf(*additionalTargets, *targets),
+                    skip = skip
+                )
         }
 
         /**
          * A Feature step without its screen and target, for a plugin whose subclasses give them:
          * [build] makes the step for a screen.
+         *
+         * The [emphasis] given here applies to every screen. A subclass that has more targets to
+         * highlight on its own screen extends it when building the step:
+         *
+         *     partial.build(screen, target, partial.emphasis?.withTargets(otherTarget))
          */
         class Partial(
             val stringRes: Int,
             val stringFormat: (context: Context, stringRes: Int?) -> CharSequence = ::getText,
-            val seenCountKey: String
+            val seenCountKey: String,
+            val emphasis: Emphasis? = null
         ) {
-            fun build(screen: TutorialScreen.Spec<*, *>, primaryTarget: TutorialTarget.PrimaryTutorialTarget) =
-                Feature(screen, primaryTarget, stringRes, stringFormat, seenCountKey)
+            /**
+             * Makes the step for [screen]. The shared emphasis is used unless another one is
+             * passed; passing null leaves this screen undimmed.
+             */
+            fun build(
+                screen: TutorialScreen.Spec<*, *>,
+                primaryTarget: TutorialTarget.PrimaryTutorialTarget,
+                emphasis: Emphasis? = this.emphasis
+            ) =
+                Feature(
+                    screen = screen,
+                    primaryTarget = primaryTarget,
+                    message = stringRes,
+                    messageFunc = stringFormat,
+                    seenCountKey = seenCountKey,
+                    emphasis = emphasis
+                )
         }
     }
 }
